When a recording or edited clip is registered in the media store so the phone can use it as a default sound, the store is told only the file path and a title. The row never says it is a ringtone, notification or alarm, so the system's own sound pickers often do not list it under those kinds. The sound works right after it is set, but it cannot be chosen again from the system settings later. Callers should be able to say which of those kinds a sound is when they fetch its media store Uri. Calls that say nothing should behave exactly as today.

Today getMediaUri takes a path and does two things. It queries the audio table of the external media store for a row whose DATA column equals the path. If it finds one, it appends the row id to the table Uri and returns that. Otherwise it inserts a new row holding DATA and TITLE, the title being the file name with its extension, and returns whatever insert gives back, which may be null. The header comment says this Uri is what RingtoneManager is given.

The gap is in what the row says about itself. The MediaStore audio columns include IS_RINGTONE, IS_NOTIFICATION and IS_ALARM, and the system's ringtone and notification pickers filter on them. A row inserted with only DATA and TITLE carries none of these marks. So after the app sets a clip as the phone ringtone, the setting points at a valid Uri, but opening the system's ringtone list later probably does not show the clip, and the user cannot pick it back once they switch away. The same applies to a row that already existed, for example one the scanner created for a recording. It is likely marked as plain music or not marked at all.

I want the caller to be able to state the kinds, and I do not want to change what the existing two-argument call does. Both activities that use it pass a context and a path, and probably hand the result straight to RingtoneManager or to a contact's custom ringtone. So I keep getMediaUri(Context, String) and make it delegate to a new getMediaUri(Context, String, int types) with types 0. Zero marks nothing, so the delegating call queries, returns or inserts exactly as now, with the same values and the same null case.

For the types argument I reuse RingtoneManager's own constants rather than inventing a new enum or three booleans. TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are separate bits and TYPE_ALL is their union. A caller can therefore write TYPE_RINGTONE, or TYPE_RINGTONE | TYPE_ALARM, and it reads the same way as the RingtoneManager call it sits next to. Three booleans would make every call site a row of unlabelled trues and falses. A new enum would need converting back to these ints anyway, because the setting calls take them. A bit mask outside TYPE_ALL is a programming error, so the method throws IllegalArgumentException before touching the resolver. Silently ignoring a bit would hide a typo such as passing a request code.

The lookup branch needs restructuring. It currently returns from inside the try, and the finally closes the cursor. If I want to update the row, I should not do it while the cursor is still open. So the try block now only reads the id into a local that starts at -1, the finally closes the cursor as before, and the found case is decided afterwards on id >= 0. Media store ids are positive, so -1 cannot collide with a real row. The Uri is still built with ContentUris.withAppendedId on the same table, so the returned value for a found row is unchanged.

For a found row I build a ContentValues with only the requested marks and call update on the row's Uri, only when that set is not empty. I put only true values and never write false for the kinds not asked for. If a clip is already a notification sound and the user now makes it the ringtone, it should stay available as a notification too. Clearing marks is a different feature and would surprise users who set one file for two purposes.

The update can be refused. From Android 10 the media store rejects changes to rows owned by another app with a SecurityException, and a row the scanner created may count as such. In that case the Uri is still perfectly playable and is what the caller wants to set. So I catch SecurityException around the update, leave the row unmarked and return the Uri anyway. Returning null there would break setting the ringtone, which works today, merely because the extra step failed. A comment in the catch says why it is swallowed, since an empty catch otherwise looks like an oversight.

For a new row the change is smaller. After DATA and TITLE are put, the same helper adds the requested marks to the values passed to insert. The insert result is still returned directly, so the null-on-failure contract stays. The title still includes the extension. Changing that would alter what users see in lists for the existing two-argument call, and it is not what this task is about.

The helper is a private static method that takes the values and the mask and puts each of the three columns as true when its bit is set. Keeping it separate means the found branch and the insert branch cannot drift apart on which column a bit maps to. It also keeps the "only put true" rule in one place, documented once.

Two examples make the behaviour concrete. Say the path is /storage/emulated/0/Ringtones/beep.mp3 and the store has no row for it. With the present code, or with the new two-argument call, insert receives DATA set to that path and TITLE set to beep.mp3, and nothing else. With getMediaUri(context, path, RingtoneManager.TYPE_RINGTONE), insert receives the same two values plus IS_RINGTONE true. Now say a row with id 12 already exists for the path and the call passes TYPE_RINGTONE | TYPE_ALARM. Today the method returns the table Uri with 12 appended and changes nothing. The new call returns that same Uri after updating row 12 with IS_RINGTONE and IS_ALARM true, and it leaves IS_NOTIFICATION alone. Passing 8 throws before any query.

Nothing else in the file depends on getMediaUri, and the permission and contact helpers are untouched. The header comment says getMediaUri turns a path into the Uri RingtoneManager is given. That stays true, but I extend it to mention the marking, so readers of the top of the file know the option exists. The old javadoc of getMediaUri also gains a sentence saying the two-argument form leaves marks as they are, so nobody assumes it now marks ringtones by default. The import for android.media.RingtoneManager has to be added for the constants.

The callers do not have to change to keep compiling or working. Switching them to pass the right kind, such as a ringtone when setting the default ringtone, is the natural follow-up in those activities, and it should be checked there. Whether a contact ringtone should also carry IS_RINGTONE is a judgement call for that screen. I would say yes, since it makes the clip choosable later.

A test against a fake content provider should pin down several things. The two-argument call inserts exactly DATA and TITLE and never calls update. A three-argument call with TYPE_NOTIFICATION inserts IS_NOTIFICATION true and no other mark. A found row with types 0 gets no update call, and with TYPE_ALL gets one update carrying all three marks and no false values. A provider that throws SecurityException on update still yields the row Uri. A mask with a bit outside TYPE_ALL throws IllegalArgumentException without querying.

@@ -3,7 +3,8 @@
  * ask when a permission is missing, a contact name search and a media store lookup. The permission
  * checks return false right after asking, so callers act again once the grant arrives, told apart
  * by request codes 45, 46 and 47. getMediaUri turns a file path into the content Uri that
- * RingtoneManager is given.
+ * RingtoneManager is given, and can mark that sound as a ringtone, notification or alarm so the
+ * system's sound pickers offer it later.
  */
 package utils;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract;
@@ -134,29 +136,75 @@
 
     /**
      * The media store's Uri of the sound at path, which the system can play as a default sound; a
-     * file the store doesn't hold yet is added to it. Null when the store gives no Uri.
+     * file the store doesn't hold yet is added to it. Null when the store gives no Uri. The row's
+     * ringtone, notification and alarm marks are left as they are.
      */
     public static Uri getMediaUri(Context context, String path) {
+        return getMediaUri(context, path, 0);
+    }
+
+    /**
+     * Like getMediaUri(Context, String), and also marks the row as a sound for each of the
+     * RingtoneManager types in types (TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM, or several of
+     * them joined with |), so the system's sound pickers list it under those kinds. Marks already
+     * on the row are kept; 0 marks nothing. Throws IllegalArgumentException for any other bit.
+     */
+    public static Uri getMediaUri(Context context, String path, int types) {
+        if ((types & ~RingtoneManager.TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown sound types: " + types);
+        }
         Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // Looks up the row whose DATA column equals path, so the path must match the stored string
         // exactly.
         Cursor cursor = context.getContentResolver().query(table, new String[] {MediaStore.Audio.Media._ID},
                 MediaStore.Audio.Media.DATA + " = ?", new String[] {path}, null);
+        long id = -1;
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    // Appends the found row id to the audio table Uri.
-                    return ContentUris.withAppendedId(table, cursor.getLong(0));
+                    id = cursor.getLong(0);
                 }
             } finally {
                 cursor.close();
             }
+        }
+        if (id >= 0) {
+            // Appends the found row id to the audio table Uri.
+            Uri uri = ContentUris.withAppendedId(table, id);
+            ContentValues marks = new ContentValues();
+            putSoundTypes(marks, types);
+            if (marks.size() > 0) {
+                try {
+                    context.getContentResolver().update(uri, marks, null, null);
+                } catch (SecurityException e) {
+                    // The store may refuse changes to a row another app owns; the Uri still
+                    // plays, so it is returned unmarked rather than not at all.
+                }
+            }
+            return uri;
         }
         // If no row matches, a row is inserted with the path and the file name, extension
         // included, as the title. insert returns null when the provider gives no Uri.
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.DATA, path);
         values.put(MediaStore.Audio.Media.TITLE, new File(path).getName());
+        putSoundTypes(values, types);
         return context.getContentResolver().insert(table, values);
     }
+
+    /**
+     * Puts IS_RINGTONE, IS_NOTIFICATION and IS_ALARM as true in values for the RingtoneManager
+     * types present in types. The others are not put, so an update leaves them as they are.
+     */
+    private static void putSoundTypes(ContentValues values, int types) {
+        if ((types & RingtoneManager.TYPE_RINGTONE) != 0) {
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        }
+        if ((types & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+        }
+        if ((types & RingtoneManager.TYPE_ALARM) != 0) {
+            values.put(MediaStore.Audio.Media.IS_ALARM, true);
+        }
+    }
 }
